The two connection helpers hand back a fresh URLConnection with no timeouts, so the connect and read waits stay at whatever URLConnection defaults to, which can mean waiting forever. Callers that download updates or fetch live data would have to cast the result and set timeouts themselves each time, and the flag-gated helper can return null, so that calling code needs its own null check. It would help if both helpers could optionally take connect and read timeouts in milliseconds. The current single-argument calls should behave exactly as they do now.

Both connection helpers only create a connection object. `openConnection(Object url)` casts the argument to `URL` and calls `openConnection()` when the flag method returns a negative number, and otherwise returns null. `open(Object url)` does the same cast and call with no flag check. Neither touches the connection afterwards, so the connect and read timeouts keep the values URLConnection gives a new instance. For the usual JDK and Android URL handlers that is zero, which URLConnection defines as waiting forever.

The helper's own comment says that no network traffic happens until the caller connects or reads. That makes this the right point to configure timeouts, since they have to be set before connecting. Callers cast the result to `HttpURLConnection` for update downloads, live-data requests and the JS bridge, and any of them that wants a bound has to repeat the same two setter calls. With the gated helper they also have to remember that the result may be null.

I want an optional pair of timeouts on both helpers. I will add an overload of each that takes `connectTimeoutMs` and `readTimeoutMs` and applies them to the connection before returning it. The single-argument methods stay exactly as they are, so every existing call still compiles and returns what it returns today.

The gated overload delegates to `openConnection(url)`, so the flag rule is not written twice. It applies the timeouts only when that call returns a connection. When the flag is non-negative it still returns null and sets nothing, matching the current behaviour. The ungated overload delegates to `open(url)` and always applies the timeouts. A private `applyTimeouts` holds the two setter calls so both overloads share them.

For negative values, URLConnection itself throws IllegalArgumentException from `setConnectTimeout` and `setReadTimeout`. If I relied on that alone, the gated overload would throw for bad arguments when the flag lets the call through and silently return null when it does not. That is an inconsistent contract. So I validate both values up front in a private `checkTimeouts`, before any cast or connection is made. It throws IllegalArgumentException with the text "timeouts must not be negative: " followed by the two values. A bad argument then fails the same way whatever the flag says and whatever the url is. Zero passes validation and keeps its URLConnection meaning of no limit, which lets a caller bound one timeout and leave the other unbounded.

I considered making a negative value mean "keep the connection's default" instead of throwing. That would quietly swallow mistakes, and it would differ from how URLConnection treats the same input. Rejecting is more honest.

I also considered setting a fixed default timeout inside the existing single-argument methods. That would change what current callers get, and some of them may already set their own values or depend on unbounded reads for long streams. Overloads keep this an opt-in option.

Some examples. With a negative flag and a valid `URL`, `openConnection(url, 5000, 10000)` returns a connection whose `getConnectTimeout()` is 5000 and `getReadTimeout()` is 10000. Today the only way to get that is `openConnection(url)` followed by two setter calls in the caller. With a non-negative flag the same call returns null, as `openConnection(url)` does now. `open(url, -1, 0)` throws IllegalArgumentException with the message "timeouts must not be negative: -1, 0" and never casts `url`. So passing a non-URL together with a negative timeout reports the timeout problem rather than a ClassCastException. `open(url, 0, 0)` behaves like `open(url)` for the usual handlers, apart from the explicit zero assignment.

The file header comment mentions `open()` and the connection helpers, so I will extend it to say that both also take optional timeouts. The comment on `open` says it does what `openConnection` does without a flag check. That stays true, and I will add a sentence there pointing at the timeout overload. Both new methods keep `throws IOException`, since the underlying `openConnection()` can throw it. I will follow the file's existing split: the gated method uses the imported `URLConnection` and `IOException`, and the ungated one uses the fully qualified `java.net` and `java.io` names as `open` already does.

A test should pin down several cases. Timeouts are set on the returned connection under both overloads when a connection is returned. The gated overload returns null and throws nothing when the flag is non-negative and the arguments are valid. Negative arguments throw IllegalArgumentException with the exact message before any cast. Zero values are accepted. The single-argument methods still return an unconfigured connection, or null, as before.

@@ -4,7 +4,8 @@
  * bind a listener. The flag-gated ones act only when a flag method of another class returns a
  * number in the checked range, and otherwise return null or do nothing. The class also holds XOR
  * character decoding, a mask value and hex-pair string decoding, plus open(), which connects with
- * no flag check.
+ * no flag check. Both connection helpers also come in a form that takes connect and read timeouts
+ * in milliseconds and sets them on the connection before returning it.
  */
 package app.ui;
 
@@ -40,6 +41,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as openConnection(Object), and also sets the connect and read timeouts, in
+     * milliseconds, on the new connection. Zero means no limit, as URLConnection defines it. A
+     * negative value throws IllegalArgumentException before anything else happens, whatever the
+     * flag says. A non-negative flag returns null and sets nothing.
+     */
+    public static URLConnection openConnection(Object url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        URLConnection connection = openConnection(url);
+        if (connection != null) {
+            applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
+        }
+        return connection;
     }
 
     public static int seed = 338;
@@ -129,6 +146,19 @@
         return obj.hashCode();
     }
 
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                "timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs
+            );
+        }
+    }
+
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
     public static TextView textViewOf(Object player) {
         // Returns the activity's infoView field when the flag is zero or negative, and null when
         // it is positive.
@@ -141,13 +171,25 @@
 
     /**
      * Does the same as openConnection but with no flag check, so it always casts and may throw
-     * ClassCastException or IOException.
+     * ClassCastException or IOException. The overload below also takes connect and read timeouts.
      */
     public static java.net.URLConnection open(Object url) throws java.io.IOException {
         return ((java.net.URL) url).openConnection();
     }
 
     /**
+     * Same as open(Object), and also sets the connect and read timeouts, in milliseconds. Zero
+     * means no limit, and a negative value throws IllegalArgumentException before the cast.
+     */
+    public static java.net.URLConnection open(Object url, int connectTimeoutMs, int readTimeoutMs)
+            throws java.io.IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        java.net.URLConnection connection = open(url);
+        applyTimeouts(connection, connectTimeoutMs, readTimeoutMs);
+        return connection;
+    }
+
+    /**
      * Always returns the constant 1, as flagValue does.
      */
     public static int state() {
